Every call made by the presenters passes through the response-unwrapping transformers, and today each reply is routed through a merge stage that builds a fresh one-item or error Flowable per response just to emit a single value or fail. That is a lot of machinery, allocation and request bookkeeping for what is a one-to-one check. The unwrapping should handle each reply in place, with no per-item inner stream, while subscribers keep receiving exactly the same data, the same ApiException for non-success codes and 401, and the same IllegalStateException for empty responses.

Both handleResult and noDataHandleResult are built on flatMap. For every CommonResponse, handleResult returns either Flowable.just(data) or Flowable.error(...) wrapping an ApiException or an IllegalStateException. noDataHandleResult does the same for NoDataEntity replies, returning Flowable.just(entity) in the common case and Flowable.error(...) only for a 401. The work per item is a one-to-one check: look at the status and either pass one value on or fail. flatMap is the general tool for one-to-many merging, and here it is used for something much simpler.

That generality has a cost on a path every presenter call goes through. Each item allocates an inner Flowable, and flatMap must check whether that source is a scalar, take its fast path or subscribe to it, and track the error case through its own inner-subscriber logic. It also keeps a merge subscriber with a request counter, a done/error state and possibly a queue, and it requests its prefetch amount from upstream instead of simply passing through what the subscriber asks for. None of this buys anything, because at most one value comes out per response.

RxJava 2's map is the right fit. Its Function.apply is declared to throw Exception, so the mapper can throw directly. When it throws, map cancels the upstream and sends the throwable to onError. That is the same visible result as flatMap meeting an inner error with delayErrors off: the stream ends, later responses are not handled, and the subscriber gets the original exception object. ApiException is probably an ordinary Exception subclass, since CommonSubscriber and StatsCommonSubscriber check it with instanceof on the Throwable they receive. map also forwards requests one for one and allocates nothing per item beyond what the mapper itself creates. I also considered concatMap, but it adds even more queueing, and merely reordering the flatMap branches would leave the per-item inner source in place.

For handleResult I keep every branch and its message. A null response still fails with IllegalStateException("empty response"). Any status other than SUCCESS_CODE fails with ApiException(response.getMessage(), response.getStatus()). A success without data fails with IllegalStateException("response without data"). Otherwise the data itself is returned. Swapping the order so the non-success case is checked before the data is read is only cosmetic: the old code never read getData() on a failure either. map is never asked to emit null, because the null-data case throws first, which matches the javadoc's remark that RxJava cannot emit null.

For noDataHandleResult the entity passes through unchanged and only a NoDataEntity with status NEED_LOGIN_CODE throws ApiException(message, 401). Items of other types, and NoDataEntity replies with any other status, still reach onNext. While I am there I take the cast once into a local instead of casting twice. The generic signature stays FlowableTransformer<T, T>, so calls such as compose(RxUtil.noDataHandleResult()) in the chat and feedback presenters still infer as they do now.

Take a success first, status 0 with data X. Today the lambda builds Flowable.just(X), flatMap spots the scalar and emits X through its merge path. Afterwards map returns X and it goes straight to onNext. Now a login failure, a NoDataEntity with status 401 and message "请先登录". Today the code builds Flowable.error(new ApiException("请先登录", 401)), flatMap handles the inner error, cancels and signals onError. Afterwards the mapper throws that same ApiException, map cancels upstream and signals onError. In both cases CommonSubscriber sees errCode 401 and posts NeedLoginEvent.

The comments need fixing too. The comment inside handleResult talks about flatMap turning each response into one item or an error, and that is no longer how it works. I rewrite it to describe the throw-in-map behaviour while keeping its point that an error ends the whole Flowable. The file header and the two method javadocs get a short note that replies are handled in place with no inner stream per item. Their existing claims about which errors reach onError stay true.

There is one edge case to keep in mind. Fatal errors thrown from getStatus() or getData() are rethrown by map rather than delivered, and flatMap behaved the same way, so nothing changes there. The rxSchedulerHelper ordering is untouched, and so is the place where presenters compose it relative to handleResult.

A test should run a Flowable of a success response, a non-success response and a second success through handleResult. It should assert that the first data arrives, that the error is an ApiException with the server's message and code, and that the second success is never emitted. It should also check the null-data IllegalStateException message. For noDataHandleResult, one test should show a NoDataEntity with a failure status other than 401 still reaching onNext, and another should show a 401 ending the stream with ApiException code 401. A TestSubscriber that requests one item at a time would confirm that requests now pass straight through.

@@ -3,7 +3,8 @@
  * and the others turn the server's replies into plain data or errors. handleResult unwraps a
  * CommonResponse into its data. noDataHandleResult lets NoDataEntity replies through unless they
  * report a login failure. Both end the stream with an error rather than emitting, so server
- * failures reach the subscriber's onError.
+ * failures reach the subscriber's onError. Each reply is checked in place, without building an
+ * inner Flowable per item, since every call made by the presenters passes through them.
  */
 package com.welmerel.bild.util;
 
@@ -46,39 +47,47 @@
     /**
      * Unwraps CommonResponse: a success code emits its data; any other code fails with
      * ApiException(msg, code). A success without data fails with an IllegalStateException, which
-     * CommonSubscriber only turns into endLoading (RxJava cannot emit null).
+     * CommonSubscriber only turns into endLoading (RxJava cannot emit null). Each response is
+     * mapped in place, so no inner Flowable is created per item.
      */
     public static <T> FlowableTransformer<CommonResponse<T>, T> handleResult() {
-        // flatMap turns every response into either one item or an error; an error ends the whole
-        // Flowable, so any later responses from the same upstream are not handled.
-        return upstream -> upstream.flatMap(response -> {
+        // map handles each response one to one and passes the subscriber's requests straight
+        // through. A throw from the mapper cancels the upstream and reaches onError, so an error
+        // still ends the whole Flowable and any later responses from the same upstream are not
+        // handled.
+        return upstream -> upstream.map(response -> {
             if (response == null) {
-                return Flowable.<T>error(new IllegalStateException("empty response"));
+                throw new IllegalStateException("empty response");
             }
-            if (response.getStatus() == SUCCESS_CODE) {
-                T data = response.getData();
-                if (data == null) {
-                    return Flowable.<T>error(new IllegalStateException("response without data"));
-                }
-                return Flowable.just(data);
+            if (response.getStatus() != SUCCESS_CODE) {
+                throw new ApiException(response.getMessage(), response.getStatus());
             }
-            return Flowable.<T>error(new ApiException(response.getMessage(), response.getStatus()));
+            T data = response.getData();
+            if (data == null) {
+                throw new IllegalStateException("response without data");
+            }
+            return data;
         });
     }
 
     /**
      * For calls answered with a bare NoDataEntity. The entity is passed on unchanged, so callers
      * keep reading getStatus() themselves, except that a 401 is turned into
-     * ApiException(message, 401): CommonSubscriber then posts NeedLoginEvent.
+     * ApiException(message, 401): CommonSubscriber then posts NeedLoginEvent. The entity is
+     * handed on in place, with no inner Flowable per item.
      */
     public static <T> FlowableTransformer<T, T> noDataHandleResult() {
-        return upstream -> upstream.flatMap(entity -> {
+        return upstream -> upstream.map(entity -> {
             // The instanceof check lets items of any other type pass untouched, and every status
-            // other than 401, failures included, still reaches onNext.
-            if (entity instanceof NoDataEntity && ((NoDataEntity) entity).getStatus() == NEED_LOGIN_CODE) {
-                return Flowable.<T>error(new ApiException(((NoDataEntity) entity).getMessage(), NEED_LOGIN_CODE));
+            // other than 401, failures included, still reaches onNext. Throwing from the mapper
+            // cancels the upstream and ends the stream with that error.
+            if (entity instanceof NoDataEntity) {
+                NoDataEntity noData = (NoDataEntity) entity;
+                if (noData.getStatus() == NEED_LOGIN_CODE) {
+                    throw new ApiException(noData.getMessage(), NEED_LOGIN_CODE);
+                }
             }
-            return Flowable.just(entity);
+            return entity;
         });
     }
 }
